The cart list always shows every entry it is given, so in a long cart the marketplace banner ends up far below the fold and a compact cart preview is not possible. Let callers cap how many entries are shown, and let them open and fold the full list without passing the entries again. They also need to observe how many entries are currently left out, so they can label a "show more" control. An opened list should stay open when the cart updates. Callers that set no cap must see the same rows as today.

Today setItems starts a fresh row list, adds headerItem if headerEnabled is true, adds every element of cartEntries, appends a banner item if the boxed flag is non-null and true, and passes the result to updateItems. Nothing between the argument and the rows decides how many entries appear, so the length of the cart alone decides where the banner lands and how tall the list is.

A concrete case: the header is on, the banner is on, and eight entries arrive. The present lines put the header at 0, the entries at 1 to 8 and the banner at 9, ten rows in all. The banner is a promotion, and a shopper has to scroll past the whole cart to meet it. A screen that wants a short preview of the cart has no way to ask for one.

A caller could cut the list before calling setItems, but then it has to hold on to the full list, work out the remainder and call again when the user asks for more. CartEntryRecyclerView feeds setItems straight from a stream of models, so that bookkeeping would have to be wedged into the stream. The adapter already owns the arrangement of header, entries and banner, so the cut belongs there. That view also hands out its adapter through getCartAdapter, which means the new calls are reachable without touching it.

I consider drawing the "show more" control as a row inside the list. That needs another view type, a holder, a layout and a label, and the wording and look would be fixed here for every screen. Publishing the number of hidden entries and accepting an open or folded state is smaller and leaves the presentation to the screen. The price is that the control lives outside the list, which I think is acceptable for a first version.

The adapter therefore needs three pieces of state: the limit, whether the list is open, and the full set of entries from the latest setItems call. The last one is what makes opening possible without a second hand-over. I store a copy rather than the caller's reference. The present method copies the elements into its own ArrayList at once, so a caller that later alters its list does not affect a later build, and keeping the bare reference would lose that property the moment a rebuild happens.

Row building moves to a private method, updateCartRows, which setItems calls after storing the entries. The order inside it stays header, entries, banner, and the null check on the boxed banner flag stays as it is. The only difference is that the entries come from a subList that ends at the visible count. With no limit that count is the full size, so the same rows reach updateItems.

The visible count is the full size when the list is open or when the limit is at or below NO_ENTRY_LIMIT, which is 0. Otherwise it is the smaller of the limit and the size. Reading a negative limit as no limit avoids passing a negative end index to subList, and taking the minimum covers carts shorter than the limit. A limit of 0 meaning "show none" would be an odd request for a cart, so I am comfortable using that value as the default.

With a limit of 3, the eight-entry case becomes header at 0, entries at 1 to 3 and banner at 4, five rows, with 5 reported as hidden. Opening the list gives the ten rows of today and reports 0. A cart of two entries under the same limit shows both and reports 0, so a screen that ties its control to a positive count shows no pointless "show more".

Both new setters should act at once, because the user's tap on a control outside the list has no setItems call behind it. They should not rebuild needlessly, though: a banner item is made anew on every build, so a rebuild that changes nothing would probably still redraw the banner. I compare the number that would now be hidden with the last published number and rebuild only if they differ. Before the first setItems call the stored list is empty, both numbers are 0, and configuring the adapter pushes no rows.

The open state survives setItems on purpose. A cart stream probably emits again after a quantity change or a removal, and folding the list under the user's finger at that point would be irritating. A caller that does want it folded for a new cart can say so explicitly, so the sticky behaviour takes nothing away.

For the count I use a BehaviorSubject starting at 0 instead of the PublishSubject used for taps. A tap is an event and is worth nothing later, whereas this is a state: a screen that subscribes after the entries arrive still needs the current number. The getter applies distinctUntilChanged, so repeated cart updates with the same remainder do not redraw the label, and callers receive a wrapper rather than the subject itself. The value goes out after updateItems has been called, so an observer never hears a count for rows that have not been submitted yet.

There is one side effect to document. The comments on headerEnabled, setHeaderEnabled and setMarketplaceBannerEnable say a change waits for the next setItems call. Once the limit or the open state can rebuild the rows, a pending flag is picked up then too. I find that harmless, since the caller has already asked for the flag, and it can only happen to someone who uses the new calls. The wording still has to change, as does the note on the banner item, which ties its creation to setItems alone.

Existing callers keep what they have. setItems keeps its signature, a null list still fails with a NullPointerException, now from the copying constructor rather than from addAll, and the constructor call is untouched. BehaviorSubject comes from the same RxJava package as PublishSubject, so only an import is needed.

A test should pin the row counts for the eight-entry case folded, opened and folded again, along with the counts 5, 0 and 5. It should check that a second setItems call keeps an open list open, that a limit equal to the size hides nothing, that a negative limit shows everything, and that a late subscriber gets the current number first. One more case worth having is altering the caller's list after setItems and then opening, which must still reveal the entries originally passed.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with cart rows: an optional pickup header, one tile per cart entry and an
  * optional marketplace banner. User actions on those rows become Rx streams that callers subscribe
  * to. Callers set the header and banner flags and the header text, then pass entries to setItems,
- * which builds the row list and hands it to the parent adapter's updateItems. View types choose
+ * which builds the row list and hands it to the parent adapter's updateItems. An optional entry
+ * limit folds a long cart; the entries it hides are kept here and counted in a stream, so callers
+ * can offer a control that opens the list. View types choose
  * the holder in onCreateViewHolder, and onBindViewHolder dispatches by holder class to a bind
  * method that rewires every listener for the row's current item. Each action pushes a value into a
  * private PublishSubject that callers read through the matching getter.
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -60,6 +63,11 @@
      * updates.
      */
     private static final String HEADER_IDENTIFIER = "cart.adapter.header.pickup";
+
+    /**
+     * Pass to setEntryLimit to show every entry, which is also the default.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
 
     /**
      * These subjects get values only from listeners set in the bind methods; the Observable fields
@@ -93,9 +101,27 @@
      */
     private Observable<ICartEntry> quantityChanged = quantitySubject.hide();
     /**
-     * Read only by setItems, so a change shows at the next setItems call.
+     * Read only when the rows are built, so a change shows at the next setItems call, or sooner if
+     * a new entry limit or expanded state rebuilds the rows.
      */
     private boolean headerEnabled = false;
+    /**
+     * How many entries show while the list is folded. NO_ENTRY_LIMIT or less shows them all.
+     */
+    private int entryLimit = NO_ENTRY_LIMIT;
+    /**
+     * Kept across setItems calls, so a cart update does not fold a list the user has opened.
+     */
+    private boolean entriesExpanded = false;
+    /**
+     * Every entry from the latest setItems call, including those the limit hides.
+     */
+    private List<ICartViewController.CartEntryModel> cartEntries = new ArrayList<>();
+    /**
+     * Number of entries left out of the rows last built. This is state rather than an event, so a
+     * late subscriber gets the current value first.
+     */
+    private BehaviorSubject<Integer> hiddenEntryCountSubject = BehaviorSubject.createDefault(0);
     /**
      * The banner row appears when first is non-null and true, and second is its message; the
      * default of false and an empty string adds no banner.
@@ -165,14 +191,59 @@
     public Observable<ICartEntry> getQuantityChanged() { return quantityChanged; }
 
     /**
-     * Takes effect only when setItems next builds the row list.
+     * Emits the current number of hidden entries on subscription and then each new number. It is 0
+     * when every entry is showing.
+     */
+    public Observable<Integer> getHiddenEntryCount() {
+        return hiddenEntryCountSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Limits how many entries show while the list is folded. The header and banner do not count
+     * towards the limit. Entries already set are folded or revealed at once.
+     */
+    public void setEntryLimit(int entryLimit) {
+        this.entryLimit = entryLimit;
+        refreshVisibleEntries();
+    }
+
+    /**
+     * Opens the list to show every entry, or folds it back to the entry limit. Without a limit this
+     * has no visible effect.
+     */
+    public void setEntriesExpanded(boolean entriesExpanded) {
+        this.entriesExpanded = entriesExpanded;
+        refreshVisibleEntries();
+    }
+
+    /**
+     * Rebuilds the rows only when the number of hidden entries changes. Before the first setItems
+     * call there are no entries, so nothing is pushed.
+     */
+    private void refreshVisibleEntries() {
+        int hiddenEntryCount = cartEntries.size() - getVisibleEntryCount();
+        if (hiddenEntryCount != hiddenEntryCountSubject.getValue()) {
+            updateCartRows();
+        }
+    }
+
+    private int getVisibleEntryCount() {
+        if (entriesExpanded || entryLimit <= NO_ENTRY_LIMIT) {
+            return cartEntries.size();
+        }
+        return Math.min(entryLimit, cartEntries.size());
+    }
+
+    /**
+     * Does not redraw by itself; takes effect when the row list is next built, normally by
+     * setItems.
      */
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
     }
 
     /**
-     * Like the header flag, this is read only by the next setItems call.
+     * Like the header flag, this is read only when the row list is next built.
      */
     public void setMarketplaceBannerEnable(Pair<Boolean, String> marketplaceBannerEnable) {
         this.marketplaceBannerEnable = marketplaceBannerEnable;
@@ -218,16 +289,29 @@
     }
 
     /**
-     * Builds rows in a fixed order: the header if enabled, then the entries as given, then the
-     * banner if enabled. With the header on, two entries and the banner on, the header sits at 0,
-     * the entries at 1 and 2, and the banner at 3.
+     * Replaces the cart entries and rebuilds the rows. The list is copied, so later changes to the
+     * caller's list do not show up when the rows are rebuilt.
      */
     public void setItems(List<ICartViewController.CartEntryModel> cartEntries) {
+        this.cartEntries = new ArrayList<>(cartEntries);
+        updateCartRows();
+    }
+
+    /**
+     * Builds rows in a fixed order: the header if enabled, then the visible entries as given, then
+     * the banner if enabled. With the header on, two entries and the banner on, the header sits at
+     * 0, the entries at 1 and 2, and the banner at 3. With eight entries folded to a limit of 3,
+     * the entries sit at 1 to 3, the banner at 4, and 5 is published as the hidden count.
+     */
+    private void updateCartRows() {
+        int visibleEntryCount = getVisibleEntryCount();
+        int hiddenEntryCount = cartEntries.size() - visibleEntryCount;
+
         ArrayList<AdapterItem> items = new ArrayList<>();
         if (headerEnabled) {
             items.add(headerItem);
         }
-        items.addAll(cartEntries);
+        items.addAll(cartEntries.subList(0, visibleEntryCount));
 
         // The null check protects the boxed flag before it is unboxed.
         if (marketplaceBannerEnable.first != null && marketplaceBannerEnable.first) {
@@ -235,6 +319,8 @@
         }
 
         updateItems(items);
+        // Published last, so observers hear the count only after the matching rows are handed over.
+        hiddenEntryCountSubject.onNext(hiddenEntryCount);
     }
 
     /**
@@ -562,8 +648,8 @@
     }
 
     /**
-     * Banner row carrying only the message shown in its description. setItems makes a new one on
-     * each call.
+     * Banner row carrying only the message shown in its description. A new one is made each time
+     * the row list is built.
      */
     static class MarketplaceBannerAdapterItem implements AdapterItem {
         private String message;
